When a page comes back through resumeAll, its header decorations are told one frame later that the page is visible. If the list starts or stops scrolling within that frame, the message is dropped and not sent again, so children hidden by pauseAll can stay hidden on a page the user is looking at. Returning to a page should always show its decorations again, whatever the list does in the meantime. A pauseAll that follows must still win, and a scroll that begins in that frame must still keep the animations paused.

pauseAll tells every child at once that the page is hidden, while resumeAll defers the opposite message to the next animation frame through showAndResume. That callback does two jobs: it sets the page visibility back to true, and it restarts the animations if the list is idle. Both sit behind one condition, that the captured token still equals scrollToken and the listener is active.

The trouble is what scrollToken counts. It moves on every pause or resume transition, and scrolling causes those too: the first drag or settle in the watched orientation pauses the children, and a return to idle posts a resume. So a scroll transition between resumeAll and its frame makes the callback stale as a whole. For the restart that is right, because the newer transition has taken over the scroll state. For the visibility it is wrong, because a scroll says nothing about whether the page is on screen. The resume posted on idle goes through resumeIfIdle, which deals with resuming and is not where the page gets shown, so the lost message has no second sender.

Take scrollToken at 4 with the list idle. pauseAll makes it 5 and hides the children, and resumeAll makes it 6 and posts a callback holding 6. A drag in the watched orientation arrives before the frame and makes it 7. The callback compares 6 with 7 and does nothing, so setChildrenPageVisible(view, true) never runs. The mirror case is a fling still settling when resumeAll is called and coming to rest before the frame: the idle transition bumps the token as well, with the same result.

The two jobs need separate questions. Whether to show depends only on whether pauseAll or a later resumeAll has come since; whether to restart depends on scroll transitions too. I give the page its own counter, pageToken, bumped only by those two methods, and let the callback carry both values. In the example, pageToken starting at 0 is 1 after pauseAll and 2 after resumeAll, and the drag leaves it at 2. The callback finds 2 equal to 2 and shows the children, then finds 6 different from 7 and leaves the animations paused. That is the state wanted for a page that is visible and scrolling.

Showing the children immediately inside resumeAll would also avoid the loss, but it would give up the one-frame delay that the present code chooses on purpose, and it would change the timing for every caller. Repeating the show in resumeIfIdle would leave the decorations hidden for the whole of a long scroll. Checking active alone would nearly do, yet a quick resumeAll, pauseAll, resumeAll sequence would then let the first callback act on behalf of the last. A counter keeps to the pattern the class already uses for stale callbacks.

A pauseAll arriving before the frame must still cancel everything. It now bumps both counters, so a callback holding page value 2 meets 3 and returns before touching any child. The scrollToken bump in pauseAll has to stay, because the resume posted by the idle transition still relies on it. I also keep the check on active, since that field is public. When nothing happens in the frame, both comparisons succeed and the children are shown and, if the list is idle, resumed in the same order as today. A list that is still moving with no new transition is shown without a restart, also as today.

BaseFeedListFragment and HomeGameFragment call pauseAll and resumeAll with just the list, and those signatures do not move. The comments at the top of the class and on scrollToken say that every posted callback depends on that one token, which stops being true, so they need to say which token guards what.

A test should hold back the posted frame and drive the listener by hand. With a tagged child, it should check that resumeAll followed by a watched drag ends with the page visible and the child still paused by scrolling, that a settle ending before the frame ends visible and resumed, and that resumeAll followed by pauseAll leaves the child hidden once the frame runs.

@@ -3,8 +3,9 @@
  * the list scrolls in the watched orientation. It also hides or shows them as a page when pauseAll
  * and resumeAll are called. Scroll callbacks record the state and orientation, pause every tagged
  * child on the first drag or settle in that orientation, and on return to idle post a resume for
- * the next animation frame. Each pause or resume transition bumps scrollToken, and posted
- * callbacks act only if the token is unchanged, so a stale resume cannot undo a later pause.
+ * the next animation frame. Each pause or resume transition bumps scrollToken, and a posted resume
+ * acts only if that token is unchanged, so a stale resume cannot undo a later pause. Showing the
+ * page again is guarded by pageToken instead, so a scroll cannot cancel it.
  * Children attached mid-scroll reach the listener through the child attach callback and start in
  * the matching state.
  */
@@ -38,10 +39,15 @@
     public int scrollOrientation = VERTICAL;
     public RecyclerView recyclerView;
     /**
-     * Incremented on each pause or resume transition. Deferred callbacks compare their captured
+     * Incremented on each pause or resume transition. Deferred resumes compare their captured
      * value against it to detect newer transitions.
      */
     public int scrollToken;
+    /**
+     * Incremented only by pauseAll and resumeAll. The page show posted by resumeAll compares its
+     * captured value against it, so only a newer page change can cancel it.
+     */
+    private int pageToken;
     /**
      * True while children are paused for a scroll and still waiting for the resume that the next
      * idle state schedules.
@@ -104,17 +110,20 @@
     }
 
     /**
-     * Runs one frame after resumeAll. It shows children only if no pause happened since, and
-     * resumes them only when the list is idle; otherwise needsResume stays set so the idle
-     * transition resumes them.
-     */
-    private void showAndResume(int token, RecyclerView view) {
-        if (token == scrollToken && active) {
-            setChildrenPageVisible(view, true);
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                needsResume = false;
-                resumeChildren(view);
-            }
+     * Runs one frame after resumeAll. It shows children unless pauseAll or another resumeAll came
+     * since, even if the list started or stopped scrolling in between. It resumes them only when
+     * the list is idle and no scroll transition happened either, because a newer transition has
+     * already paused them or posted its own resume. Otherwise needsResume is left as it is.
+     */
+    private void showAndResume(int postedPageToken, int token, RecyclerView view) {
+        if (postedPageToken != pageToken || !active) {
+            return;
+        }
+
+        setChildrenPageVisible(view, true);
+        if (token == scrollToken && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            needsResume = false;
+            resumeChildren(view);
         }
     }
 
@@ -127,6 +136,8 @@
     public void pauseAll(RecyclerView recyclerView) {
         setRecyclerView(recyclerView);
         active = false;
+        // Invalidates any page show still posted by resumeAll.
+        ++pageToken;
         // Invalidates any resume still posted by resumeAll or by the idle transition.
         ++scrollToken;
         setChildrenPageVisible(recyclerView, false);
@@ -143,8 +154,10 @@
             pauseChildren(recyclerView);
         }
 
+        // Captured separately, so a scroll before the posted frame cancels only the resume.
+        final int postedPageToken = ++pageToken;
         final int token = ++scrollToken;
-        recyclerView.postOnAnimation(() -> showAndResume(token, recyclerView));
+        recyclerView.postOnAnimation(() -> showAndResume(postedPageToken, token, recyclerView));
     }
 
     public final void pauseChild(@Nullable View view) {
